ImmutableAttributeInstanceImpl promises an immutable attribute instance, but only its own mutators are closed. Every value except the attribute itself is fetched from the server's live instance on each call, so an object someone already holds can report a different base value, total or modifier list later, and two reads in a row can contradict each other. Once created, the object should keep reporting the base value, total, default and modifiers it had at creation, whatever happens to the server instance afterwards. Modifier lookup by key must agree with the modifier list, and a null key should still be refused.

The class wraps an AttributeModifiable in a CraftAttributeInstance, stores that as handle, and answers getBaseValue, getValue, getDefaultValue, getModifiers and getModifier by asking the handle each time. Only getAttribute comes from a field of its own. So the wrapper refuses to be used for writing, but it does not stop the answers from moving: anything else that reaches the same AttributeModifiable changes what this object says.

That is weaker than the name of the type suggests. A caller given something called immutable will reasonably keep it, compare against it, or read several numbers from it and combine them. ImmutableAttributeMap creates one of these around a modifiable and returns it, so the object does leave the place where it was built and its lifetime is up to whoever receives it. How often the underlying instance really changes is something I can only guess at; for a provider's instances it is probably rare. The guarantee should not depend on that.

Take an instance with a base of 20.0 and no modifiers. Today getBaseValue gives 20.0. If other code then sets the server instance's base to 30.0, the same wrapper gives 30.0 on the next call. With the values taken in the constructor, both calls give 20.0, and a wrapper made after the change gives 30.0.

The second case is inconsistency between getters. Suppose the base is 20.0 with one additive modifier of 4.0, and a caller reads getBaseValue, after which the base becomes 40.0, and then reads getValue. Today the caller holds 20.0 and 44.0, a difference of 24.0 that the single modifier of 4.0 cannot explain. With everything read at construction the pair is 20.0 and 24.0, which fits the modifier list.

The remedy is to read everything once in the constructor and keep the results in final fields. I still build the CraftAttributeInstance there, as a local, because it already does the translation to Bukkit types, and asking it for each value keeps the numbers identical to what the getters give at that moment. After the constructor nothing refers to the server instance, so there is no path left by which a later change could leak in. Copying the AttributeModifiable itself and keeping the handle over the copy would be another route, but it leans on server internals for the copy, whereas the Bukkit getters are already in use here.

For modifiers, wrapping the handle's result in an unmodifiable collection only stops the caller from editing it; it says nothing about when the contents were read. I copy them into a new ArrayList and wrap that, so the contents are fixed whether or not the view builds a fresh collection on each call. The copy keeps the view's iteration order. Since the result is unmodifiable, the same collection can be handed out on every getModifiers call, and keeping unmodifiableCollection leaves the returned kind of object as it is today.

getModifier cannot keep delegating, or it could return a modifier that getModifiers does not contain, or miss one that it does. It has to search the kept modifiers, comparing each one's getKey with the requested key, and return null when none matches. A plain loop is enough, because an attribute instance normally carries only a handful of modifiers and a map would be one more structure to keep in step with the collection.

A null key needs care. The Craft view probably rejects it with an IllegalArgumentException, while a bare loop would quietly find nothing and return null, hiding a caller's mistake. I therefore check for null before searching and throw that exception explicitly. The exact wording the view uses still has to be checked.

Two consequences follow from reading early. All the work, including totalling the value and converting the modifiers, now happens once per wrapper even if only one getter is used; that is small, and repeated reads become field accesses. A null instance would also fail in the constructor instead of at the first read, so it is worth checking that the map never passes one on. The comments that describe a live view or mention the handle become false, so they have to describe a snapshot instead; the mutators keep throwing exactly as they do.

A test should build a wrapper over an instance with a known base and one modifier, change the base and add a second modifier on the server side, and then assert that the base, total and modifier collection are unchanged and that the second modifier's key yields null. It should also assert that the first key still returns its modifier, that a null key throws IllegalArgumentException, that changing the returned collection still throws, and that a wrapper created after the change reports the new state.

@@ -1,13 +1,13 @@
 /*
- * Binds one server attribute instance and its attribute into a CraftAttributeInstance when
- * constructed, and keeps the attribute alongside it. Reads other than getAttribute pass through
- * that view. The mutators throw without using it, so the server instance is only ever read through
- * this wrapper.
+ * Reads one server attribute instance through a CraftAttributeInstance when constructed, and keeps
+ * what it read along with the attribute. Every getter answers from those kept values. The mutators
+ * throw, and the server instance is not held on to, so later changes to it never show here.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R3.attributes;
 
 import io.lumine.mythic.bukkit.adapters.attributes.ImmutableAttributeInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -20,21 +20,32 @@
 import org.bukkit.craftbukkit.v1_21_R3.attribute.CraftAttributeInstance;
 
 /**
- * Read-only view of one attribute instance of an attribute provider: reads go to the server's
- * own Bukkit view of the instance, and every change throws UnsupportedOperationException.
+ * Read-only snapshot of one attribute instance of an attribute provider: reads give the values the
+ * instance had when this object was made, and every change throws UnsupportedOperationException.
  */
 public class ImmutableAttributeInstanceImpl implements ImmutableAttributeInstance {
 
-    private final AttributeInstance handle;
     /**
-     * Stored separately so getAttribute hands back the constructor's own argument, not one read
-     * from the handle.
+     * The constructor's own argument, not one read from the server's view of the instance.
      */
     private final Attribute attribute;
+    private final double baseValue;
+    private final double value;
+    private final double defaultValue;
+    /**
+     * In the order the server's view listed them. Unmodifiable, so getModifiers can hand it out
+     * as it is.
+     */
+    private final Collection<AttributeModifier> modifiers;
 
     public ImmutableAttributeInstanceImpl(AttributeModifiable instance, Attribute attribute) {
-        this.handle = new CraftAttributeInstance(instance, attribute);
+        // Only needed while reading: keeping it would let later server changes show through.
+        AttributeInstance view = new CraftAttributeInstance(instance, attribute);
         this.attribute = attribute;
+        this.baseValue = view.getBaseValue();
+        this.value = view.getValue();
+        this.defaultValue = view.getDefaultValue();
+        this.modifiers = Collections.unmodifiableCollection(new ArrayList<>(view.getModifiers()));
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public double getBaseValue() {
-        return this.handle.getBaseValue();
+        return this.baseValue;
     }
 
     @Override
@@ -55,14 +66,23 @@
 
     @Override
     public Collection<AttributeModifier> getModifiers() {
-        // Wrapping in an unmodifiable view means changes through the returned collection throw
-        // too, in line with the refused mutators.
-        return Collections.unmodifiableCollection(this.handle.getModifiers());
+        // The kept collection is unmodifiable, so changes through it throw too, in line with the
+        // refused mutators.
+        return this.modifiers;
     }
 
     @Override
     public AttributeModifier getModifier(NamespacedKey key) {
-        return this.handle.getModifier(key);
+        if (key == null) {
+            throw new IllegalArgumentException("Key cannot be null");
+        }
+        // Searches the kept modifiers, so the answer always agrees with getModifiers.
+        for (AttributeModifier modifier : this.modifiers) {
+            if (modifier.getKey().equals(key)) {
+                return modifier;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,11 +109,11 @@
     @Override
     public double getValue() {
         // Bukkit's total after modifiers, while getBaseValue gives the value before them.
-        return this.handle.getValue();
+        return this.value;
     }
 
     @Override
     public double getDefaultValue() {
-        return this.handle.getDefaultValue();
+        return this.defaultValue;
     }
 }
